In the nav list, the remember switch shows whether it is on or off only through its picture, so someone using a screen reader cannot tell its state. It should be exposed to accessibility services as a switch with its current on or off value.

Today setAutoSwitch turns its boolean into one of two drawables on switchImage, map_setting_switch_on or map_setting_switch_off, and does nothing else. The control is an ImageView, so accessibility services get an image with no checked state. A sighted driver sees the switch move, but a screen reader has no on or off value to read from it.

I want the state published in the same method that picks the drawable, because that is where the value is known and the two cannot drift apart. Replacing the ImageView with a real Switch would also work, but it means touching the layout and the look of the row. A content description for each state would need new translated strings and might overwrite a label set in the layout. An accessibility delegate avoids both: it calls super first, so whatever the view already reports is kept, and then it presents the view as a Switch, checkable, with the right checked value. The platform supplies the wording for on and off.

With setAutoSwitch(true), the present lines show the on drawable and the node stays uncheckable and unchecked. With the new lines the drawable is the same, and the node says Switch, checkable, checked. With setAutoSwitch(false), the off drawable is shown and the node says checkable but not checked, which is now different from having no state at all.

The delegate captures rememberToggled, so each call installs a new one that replaces the last, and no extra field is needed. Until the first call no state is claimed, which is right because none has been given. I also set the checked value on accessibility events, since a screen reader may take the new state from the click event and not only from the node. A test should call the method with true and then false, and check the class name, checkable and checked on the node, and checked on an event, after each call.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.didi.map.common.callback.DialogCallback;
 import com.didi.map.common.utils.DebugLog;
@@ -105,6 +108,22 @@
     public void setAutoSwitch(boolean rememberToggled) {
         if (switchImage != null) {
             switchImage.setImageResource(rememberToggled ? R.drawable.map_setting_switch_on : R.drawable.map_setting_switch_off);
+            // The drawable is the only visible sign of the state, so screen readers are told it here.
+            switchImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rememberToggled);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(rememberToggled);
+                }
+            });
         }
     }
 
